Reading the groups and pillars summary holds on to its Room query for too long. getAll takes the query as soon as it is called, even if nobody subscribes, and gives it back only when the garbage collector finalizes the callable. Every subscription to the same Single also shares that one query. We want each read to hold its query only while it runs and to give it back promptly, whether it succeeds, finds no row or fails. Results must stay the same: first row only, NULL counts kept as null, and the same error for an empty table.

The present getAll calls RoomSQLiteQuery.acquire right away, on whatever thread asks for the Single, and captures the result in an anonymous Callable passed to RxRoom.createSingle. The only place that gives the query back is that Callable's finalize method. So the query's lifetime follows the reachability of the Callable, not the read it was taken for.

That matters because RoomSQLiteQuery objects come from a pool inside Room. The pool pays off when an object is released soon after use, so the next acquire can pick it up again. Here a release has to wait for a garbage collection and then for the finalizer thread. A screen that asks for the summary often can leave several finished queries waiting for collection while Room allocates new ones. It isn't a correctness failure, but it defeats the pool and makes the release time unpredictable. Finalizers are also deprecated in Java.

There is a second oddity in the timing. The query is acquired when getAll is called, not when the Single is subscribed. A caller that builds the Single and then drops it has still taken a query, for a read that never happened. The database work itself is already lazy, so the acquisition is the one part that is out of step.

Sharing is the third point. If the same Single is subscribed twice, both runs go through the one captured statement. With zero bind slots that is probably harmless today, because there are no arguments for the runs to overwrite. It only holds as long as the query never gains a parameter, though, and a query per read removes the condition altogether.

The smallest remedy would be to keep the anonymous class and just release in the existing finally. That would be wrong while the acquire stays outside call: the first subscription would return the query to the pool, and a second subscription to the same Single would run on an object that some other DAO may have picked up in the meantime. Acquire and release have to move together, and call is where they belong, since it runs once per subscription.

So I give the read its own small callable, SummaryReadCallable, which receives the DAO. The deletion and insertion operations already hand this DAO to named callables, so the read then follows the same pattern. I keep it as a private nested class because nothing else needs it, and getAll shrinks to building the callable and passing it to RxRoom.createSingle. Inside call, an outer try covers the query and an inner one covers the cursor.

The order of the two cleanups is deliberate. DBUtil.query is called with false for its copy argument, so the cursor it returns can be a live one that still depends on the query. Closing the cursor in the inner finally and releasing the query in the outer one means the query never goes back to the pool while a cursor is using it. The outer finally also covers a failure in DBUtil.query itself, where no cursor exists yet, and a failure in the column lookups.

The empty-table error needs similar care, because its message is built from statement.getSql(). Once a query is released, another acquire may give it different text, so the message has to be assembled first. In the new shape the exception is constructed inside the inner try, before either finally runs. For an empty table, both the present code and the new code end the Single with an EmptyResultSetException reading "Query returned empty result set: SELECT * FROM GroupsPillarsSummaryModel".

The row mapping can become simpler at the same time. Today it starts with a null model, fills it in if moveToFirst succeeds, then tests it for null to choose between returning and throwing. Checking moveToFirst first and throwing straight away says the same thing without the intermediate variable. The two counts also follow one rule written in two forms, a ternary for the total and an if for the uncategorized count. A readCount helper states that rule once, and the reason for keeping null sits beside it.

Take a stored row with Id 7, TotalGroupCount 12 and UncategorizedGroupCount NULL. The present code yields a model built from 7, 12 and null, and the new code yields the same, because readCount checks isNull before getInt and never turns the missing value into 0. If a second row with Id 8 exists, both versions read only whichever row SQLite returns first. I leave that choice alone, since adding an ordering to the query could change which row callers receive.

Now take one Single from getAll that is subscribed twice, one after the other. At present there is one acquire, before the first subscription, and no release until the Callable is collected. Afterwards there are two acquires and two releases, each pair inside its own call, and the second read may well reuse the object the first one returned. If the Single is never subscribed, the present code still makes one acquire, while the new code makes none.

Nothing else in the class has to move. The insertion and deletion callables read __db and the stored adapter and statement from this DAO, and the interest-topic adapter reads __dateConverters, so those fields keep their names and visibility. The new callable reads __db in the same way. The description at the top of the class should say that each read takes and returns its own query, and getAll deserves a comment about laziness and the empty case.

Tests against an in-memory database can pin the visible results: a full row, a row with each count NULL in turn, and an empty table with its exact message. One more should subscribe twice to a single getAll result with an insert in between, starting from an empty table, and expect the error first and the model second. That case guards the part most easily broken later, which is a query released once but used again. The release itself is harder to observe from outside, so I would rely on the nested finally blocks and review for that rather than on a test that inspects Room's pool.

@@ -1,7 +1,10 @@
 /*
  * Data access for the single-row groups and pillars summary. deleteAll and insert return lazy
  * Completables built from callables that receive this DAO, and getAll reads the first stored row
- * into a Single. The constructor wires the shared database, the summary insert adapter and the
+ * into a Single in the same lazy way. Each read takes its own query from Room and gives it back
+ * before the result is delivered.
+ *
+ * The constructor wires the shared database, the summary insert adapter and the
  * clear statement into fields those callables read. It also builds interest-topic and pillar
  * helpers against the same database. InterestTopicInsertionAdapter reaches the DateConverters
  * instance through its owner reference.
@@ -50,51 +53,65 @@
         return new CompletableFromCallable(callable);
     }
 
+    /**
+     * The read starts only when the Single is subscribed, and it repeats on every subscription. An
+     * empty table ends the Single with an EmptyResultSetException.
+     */
     @Override
     public final io.reactivex.rxjava3.core.Single<GroupsPillarsSummaryModel> getAll() {
-        // The query has no arguments, so it takes zero bind slots. It is shared by all
-        // subscriptions and released in finalize.
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM GroupsPillarsSummaryModel", 0);
-        return RxRoom.createSingle(new Callable<GroupsPillarsSummaryModel>() {
-            @Override
-            @Nullable
-            public final GroupsPillarsSummaryModel call() throws Exception {
-                Cursor cursor = DBUtil.query(GroupsPillarsSummaryDao_Impl.this.__db, statement, false, null);
+        SummaryReadCallable callable = new SummaryReadCallable(this);
+        return RxRoom.createSingle(callable);
+    }
+
+    /**
+     * Reads the summary once per call. The query is acquired and released within that call, so
+     * subscriptions never share one.
+     */
+    private static final class SummaryReadCallable implements Callable<GroupsPillarsSummaryModel> {
+        private final GroupsPillarsSummaryDao_Impl dao;
+
+        private SummaryReadCallable(@NonNull GroupsPillarsSummaryDao_Impl dao) {
+            this.dao = dao;
+        }
+
+        @Override
+        @NonNull
+        public final GroupsPillarsSummaryModel call() throws Exception {
+            // The query has no arguments, so it takes zero bind slots.
+            RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM GroupsPillarsSummaryModel", 0);
+            try {
+                Cursor cursor = DBUtil.query(this.dao.__db, statement, false, null);
                 try {
                     int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "Id");
                     int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "TotalGroupCount");
                     int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "UncategorizedGroupCount");
-                    GroupsPillarsSummaryModel groupsPillarsSummaryModel = null;
+                    if (!cursor.moveToFirst()) {
+                        // The message is built here, while the query still belongs to this call.
+                        throw new EmptyResultSetException("Query returned empty result set: " + statement.getSql());
+                    }
                     // Only the first row is read. With two stored rows, the first one SQLite
                     // returns wins and the second is ignored.
-                    if (cursor.moveToFirst()) {
-                        long id = cursor.getLong(columnIndexOrThrow);
-                        Integer uncategorizedGroupCount = null;
-                        // NULL counts stay null rather than turning into 0.
-                        Integer totalGroupCount = cursor.isNull(columnIndexOrThrow2) ? null : Integer.valueOf(cursor.getInt(columnIndexOrThrow2));
-                        if (!cursor.isNull(columnIndexOrThrow3)) {
-                            uncategorizedGroupCount = Integer.valueOf(cursor.getInt(columnIndexOrThrow3));
-                        }
-                        groupsPillarsSummaryModel = new GroupsPillarsSummaryModel(id, totalGroupCount, uncategorizedGroupCount);
-                    }
-                    if (groupsPillarsSummaryModel != null) {
-                        return groupsPillarsSummaryModel;
-                    }
-                    // An empty table therefore surfaces as an EmptyResultSetException error on the
-                    // Single instead of a null value.
-                    throw new EmptyResultSetException("Query returned empty result set: " + statement.getSql());
+                    long id = cursor.getLong(columnIndexOrThrow);
+                    Integer totalGroupCount = readCount(cursor, columnIndexOrThrow2);
+                    Integer uncategorizedGroupCount = readCount(cursor, columnIndexOrThrow3);
+                    return new GroupsPillarsSummaryModel(id, totalGroupCount, uncategorizedGroupCount);
                 } finally {
-                    // Closing in finally frees the cursor on both the success path and the
-                    // empty-result throw.
+                    // The cursor may still depend on the query, so it is closed before the query is
+                    // released, on the success path and the empty-result throw alike.
                     cursor.close();
                 }
-            }
-
-            @Override
-            public final void finalize() {
+            } finally {
                 statement.release();
             }
-        });
+        }
+
+        /**
+         * NULL counts stay null rather than turning into 0.
+         */
+        @Nullable
+        private static Integer readCount(@NonNull Cursor cursor, int columnIndex) {
+            return cursor.isNull(columnIndex) ? null : Integer.valueOf(cursor.getInt(columnIndex));
+        }
     }
 
     /**
